After an upload, the user may still have to confirm by hand that the .ofv file was imported. Today a caller learns this only by combining a yes/no question with a separate URL lookup, and must supply the tax payer number although the client is already bound to one. It is easy to show the link needlessly or forget it.

The upload client should answer directly which link, if any, the user must open for an upload, and do the same for several uploads of possibly different types at once. Existing calls and client implementations must keep working unchanged.

The interface already holds every piece of the confirmation step, but only as loose parts. isValidationPerformed tells whether the system can check the .ofv file on its own, and getValidationURL yields the address to show the user. The rule that joins them exists only as a sentence in the Javadoc: when the answer is false, the client must ask the user and advise them by means of getValidationURL. Nothing in the signatures carries that rule.

That leaves two easy mistakes. The boolean reads as if it said that validation has taken place, while the documentation defines it as whether the check can be done automatically, so a caller can invert it without noticing. And getValidationURL returns a non-null URL by contract, so a caller that goes straight to it gets an address with no hint that the user may not need it at all.

There is a third awkwardness in the arguments. getValidationURL takes a NoContribuable, yet the client is documented as bound to one tax payer when it is created and hands that number out through getNumeroContribuable. For the ordinary case the caller fetches a value from the client merely to pass it back, and a mismatched number would be accepted by the signature just as readily.

I want a question whose answer is directly usable: for this upload, which link must the user open? An Optional of URL fits, because an empty result says that nothing is left to do and a present one is exactly what has to be displayed. The method, getConfirmationURL, asks isValidationPerformed first, returns empty on true, and otherwise builds the URL with the bound tax payer number, the upload identifier and the upload type.

Changing getValidationURL to return an Optional would be the more radical route, but it would break UploadServiceMockClient and UploadWebServiceClient, which both override it with a plain URL. Turning the new question into an abstract method would force the same rule into both classes. Since the rule needs only operations the interface already declares, a default method is the right home: it is written once, and an implementation with a cheaper way can still override it.

I also considered a single operation that uploads and then returns the identifier together with the link. I reject it because isValidationPerformed can throw UploadServiceException, IOException or InterruptedException. If that happened after the archive had been accepted, the identifier would be lost with the exception, and the user might send the same declaration again. Keeping the question separate means the caller already holds the identifier when it asks, and can simply ask again.

For several uploads, getConfirmationURLs takes a map from identifier to upload type. A collection of identifiers with one shared type would be shorter, but it would force callers with mixed types to group them first. The result maps identifiers to URLs and follows the iteration order of the input, so a screen that lists uploads can present the links in the same sequence. That is why I fill a LinkedHashMap rather than a plain HashMap.

The answer of isValidationPerformed takes no upload as an argument, so it belongs to the client and not to a single upload. The method for several uploads therefore asks it once and applies the answer to all of them. Looping over the single-upload method would repeat a call that may reach the service and could, in principle, give different answers halfway through. With an empty input I skip the question altogether, since no answer could change the result.

Take a client whose isValidationPerformed returns false and one upload identifier A. Today the caller gets false, has to read that as work for the user, fetches the tax payer number and calls getValidationURL with it, A and the type. With the new method it passes A and the type and receives an Optional holding that same URL. If isValidationPerformed returns true, getValidationURL would still be declared to give a URL for A, whereas the new method returns an empty Optional and never calls it.

For two uploads A and B of different types on the client that answers false, the result has two entries, A before B if the input iterates that way, after one call to isValidationPerformed and two to getValidationURL. On the client that answers true the map is empty after that one call. The precondition that a valid Code DI must have been given before still applies, because the new methods rest on isValidationPerformed, so I repeat it in their documentation instead of trying to enforce it.

Failures should stay honest. Both methods declare the same three exceptions as isValidationPerformed and let them through, because treating a failed question as either answer would be wrong: an empty result would hide a needed confirmation, and a link would claim one that may not exist. The existing methods keep their signatures, and only their Javadoc gains pointers that say when the combined question is the better choice. The general description also gets a short paragraph on the confirmation step, since that is where a new caller starts reading.

Tests can use a small stub of the interface. They should pin down the empty Optional when isValidationPerformed is true, the URL built with the number from getNumeroContribuable when it is false, and an exception from the question reaching the caller. For the map variant they should check the order, a different type per entry, exactly one question for several uploads and none for an empty input. UploadServiceMockClient synchronizes isValidationPerformed and getValidationURL individually; the default methods hold no lock across the two, which is probably fine but worth a glance if the mock's answer can change between them.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -14,6 +17,12 @@
  * The client interface to MoFEGual eDéclaration upload service.
  * <p>
  * Implementors of that interface must be thread-safe.
+ * </p>
+ * <p>
+ * After an upload the user may still have to confirm that the {@code .ofv} file is imported. Use
+ * {@link #getConfirmationURL(UUID, UploadConfiguration.UploadType) getConfirmationURL} for one upload or
+ * {@link #getConfirmationURLs(Map) getConfirmationURLs} for several uploads to find out whether that is the case
+ * and which URL the user has to open.
  * </p>
  *
  */
@@ -68,6 +77,10 @@
    * A valid Code DI must have been given before.
    * In that case the client must ask the user whether the {@code .ofv} file is already imported and advice the user
    * by using {@link #getValidationURL(NoContribuable, UUID, UploadConfiguration.UploadType) getValidationURL}.
+   * <p>
+   * {@link #getConfirmationURL(UUID, UploadConfiguration.UploadType) getConfirmationURL} combines both steps for the
+   * tax payer this client is bound to.
+   * </p>
    *
    * @return {@code true} if the {@code .ofv} file can be checked automatically
    */
@@ -75,6 +88,8 @@
 
   /**
    * Returns the validation URL to advice for the given numeroContribuable, uploadID and upload type.
+   * The result does not tell whether the user has to open that URL at all, see
+   * {@link #getConfirmationURL(UUID, UploadConfiguration.UploadType) getConfirmationURL} for that purpose.
    *
    * @param numeroContribuable the {@link NoContribuable}
    * @param uploadId           the upload identifier
@@ -84,6 +99,52 @@
   @NonNull URL getValidationURL(@NonNull NoContribuable numeroContribuable,
                                 @NonNull UUID uploadId,
                                 UploadConfiguration.@NonNull UploadType uploadType);
+
+  /**
+   * Returns the URL the user has to open to confirm the given upload, if such a confirmation is needed.
+   * The URL is made for the tax payer this client is bound to.
+   * A valid Code DI must have been given before, see {@link #isValidationPerformed()}.
+   *
+   * @param uploadId           the upload identifier
+   * @param uploadType         the {@link UploadConfiguration.UploadType}
+   * @return the confirmation URL, or empty if the {@code .ofv} file can be checked automatically
+   * @throws UploadServiceException on error
+   * @throws IOException            on I/O error
+   */
+  default @NonNull Optional<URL> getConfirmationURL(@NonNull UUID uploadId,
+                                                    UploadConfiguration.@NonNull UploadType uploadType)
+      throws UploadServiceException, IOException, InterruptedException {
+    if (isValidationPerformed()) {
+      return Optional.empty();
+    }
+    return Optional.of(getValidationURL(getNumeroContribuable(), uploadId, uploadType));
+  }
+
+  /**
+   * Returns the URLs the user has to open to confirm the given uploads, if such a confirmation is needed.
+   * The URLs are made for the tax payer this client is bound to.
+   * A valid Code DI must have been given before, see {@link #isValidationPerformed()}, which is asked only once for
+   * all uploads and not at all if there are none.
+   *
+   * @param uploadTypes        the {@link UploadConfiguration.UploadType} of each upload, by upload identifier
+   * @return the confirmation URLs by upload identifier, in the iteration order of {@code uploadTypes}; empty if the
+   *         {@code .ofv} file can be checked automatically
+   * @throws UploadServiceException on error
+   * @throws IOException            on I/O error
+   */
+  default @NonNull Map<UUID, URL> getConfirmationURLs(
+      @NonNull Map<UUID, UploadConfiguration.UploadType> uploadTypes)
+      throws UploadServiceException, IOException, InterruptedException {
+    final Map<UUID, URL> urls = new LinkedHashMap<>();
+    if (uploadTypes.isEmpty() || isValidationPerformed()) {
+      return urls;
+    }
+    final NoContribuable numeroContribuable = getNumeroContribuable();
+    for (Map.Entry<UUID, UploadConfiguration.UploadType> upload : uploadTypes.entrySet()) {
+      urls.put(upload.getKey(), getValidationURL(numeroContribuable, upload.getKey(), upload.getValue()));
+    }
+    return urls;
+  }
 
   /**
    * Uploads logs under a correlation identifier.
@@ -110,6 +171,8 @@
 
   /**
    * Returns the tax payer number the client was bound to when it was created.
+   * {@link #getConfirmationURL(UUID, UploadConfiguration.UploadType) getConfirmationURL} and
+   * {@link #getConfirmationURLs(Map) getConfirmationURLs} make their URLs for this tax payer.
    */
   @NonNull NoContribuable getNumeroContribuable();
 
